ToDoList lets worker threads reserve and complete actions, but a thread that only needs to know when all the work has finished can do nothing but poll isDone() in a loop. That burns CPU or forces callers to build their own sleep-and-retry logic around the list. We want a blocking way to wait until every action has been completed, plus a version with a time limit that reports whether completion happened in time. That way coordinating code can wait cleanly without holding up forever when a worker stalls.

Today the list keeps a map from each action to a reserved flag. Actions leave the map only through markAsDone. isDone() reports whether the map is empty and returns at once. A coordinating thread has no way to sleep until that becomes true. It has to spin on isDone(), or sleep and check again, and it guesses how long to sleep each time.

Everything needed to wake such a thread is already in place. markAsDone removes the action and then calls notifyAll() on the list's own monitor. removeReservation does the same after it clears a reservation. The only thread that waits on that monitor today is one inside reserveNext. That wait() releases the monitor so workers can finish, and the notifyAll() calls wake it to rescan. A completion waiter can reuse the same pattern. It holds the monitor, checks todoList.isEmpty(), and calls wait() until the check passes.

I will add two public methods next to isDone. The first is an untimed awaitDone() that returns normally once the map is empty and throws InterruptedException if the thread is interrupted. The second is awaitDone(long timeout, TimeUnit unit), which returns true if the list emptied and false if the time ran out first. The names have to be public and stable, because callers will use them by name. Both are synchronized like every other method here, so the isEmpty() check and the wait() happen atomically with respect to markAsDone.

I considered a plain boolean loop with Thread.sleep in callers instead. It would duplicate the very polling this is meant to remove. It would also react late, because it would not get the notifyAll() that markAsDone already sends. A CountDownLatch is not a good fit either. The number of actions is not fixed, since addAction can be called at any time, including while someone is waiting. A latch cannot count back up. A condition on the existing monitor handles that without any extra state: if an action is added while a thread is in awaitDone, the map is no longer empty, and the loop simply keeps waiting until that action is done too.

For the timed variant I convert the timeout to nanoseconds once with unit.toNanos. That conversion saturates at Long.MAX_VALUE, so huge timeouts cannot overflow it. I record a deadline from System.nanoTime() and, after each wake-up, recompute what is left as deadline minus the current nanoTime. Even if adding a saturated timeout to nanoTime wraps around, the difference still comes out right in two's-complement arithmetic. The actual waiting goes through TimeUnit.NANOSECONDS.timedWait(this, remaining). That call splits the nanoseconds into the millisecond-plus-nanosecond form that Object.wait expects, so I don't have to do that arithmetic by hand. The monitor is held because the method is synchronized, so the call is legal.

Spurious and unrelated wake-ups are harmless. removeReservation also calls notifyAll(), and that wakes awaitDone callers even though nothing was completed. The same happens with spurious wake-ups that Object.wait is allowed to produce. Both methods re-test isEmpty() in a loop, so they just go back to sleep. For the timed version, each pass also shrinks the remaining time, so repeated false wake-ups cannot stretch the total wait past the requested limit.

Two examples make the behaviour concrete. Take a list built from "a" and "b", where one worker has reserved "a" and nothing else has happened. Today the coordinator calls isDone() and gets false. It then has no choice but to call again later. With the new method, awaitDone(100, TimeUnit.MILLISECONDS) blocks. If the worker marks "a" done and then reserves and completes "b" within that time, the final markAsDone empties the map, its notifyAll() wakes the waiter, and the call returns true. If the worker stalls on "a", the call returns false after roughly 100 milliseconds and the list is left exactly as it was.

The second example is an empty list, such as one built with the no-argument constructor. isDone() is true today. awaitDone() returns at once, and awaitDone(0, TimeUnit.SECONDS) returns true without waiting, because the loop condition is false before the remaining time is ever checked. With a non-empty list and a timeout of zero or less, the timed version returns false immediately without calling wait at all. That gives callers a non-blocking check that means the same thing as isDone(), but through the same method.

One hazard deserves a sentence in the Javadoc. A thread that still holds a reservation and then calls the untimed awaitDone() waits for itself. The map can never become empty, because only that thread could complete the reserved action. I will not try to detect this. The list does not record which thread reserved what, and adding that bookkeeping would be a separate change. Documenting it is enough, and the timed variant gives callers a way to avoid an endless wait.

Several comments need to stay accurate. The comment in markAsDone says waiting threads must rescan and may get null. That now describes only reserveNext callers, so it needs to mention that completion waiters are woken too. The last markAsDone is the moment they return. The Javadoc of markAsDone should also say that it releases threads blocked in awaitDone once the last action is removed. In removeReservation, I'll note that the notifyAll() also wakes completion waiters, and that they simply wait again. The class-level Javadoc gets a short line that points coordinating threads to awaitDone instead of polling. isDone's Javadoc gets a see-reference to it. The only new import is java.util.concurrent.TimeUnit. Nothing existing changes behaviour: isDone, addAction, reserveNext, removeReservation and markAsDone keep their results and exceptions, so the current callers compile and behave as before.

The timed method rejects a null unit with Objects.requireNonNull, matching how the other methods guard their arguments and throw NullPointerException. The untimed method takes no arguments and needs no such check.

Tests should pin down four things. First, awaitDone() returns immediately on an empty list. Second, awaitDone(0, unit) returns false on a list holding one pending action and leaves that action reservable afterwards. Third, with a second thread that reserves and marks every action done, an awaitDone() call in the test thread returns once the list is empty, and isDone() is then true. Fourth, a timed wait with a short limit returns false while an action stays reserved, and a later markAsDone of that action lets a fresh call return true. An interruption test is also worth adding: interrupting a thread blocked in awaitDone() should surface InterruptedException from wait(), as reserveNext already does.

@@ -4,10 +4,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A todo list that takes actions, ensures there are no duplicate actions and allows to specify
  * whether the action were already completed or not.
+ * <p>
+ * Threads that only need to know when all the work has finished can block with
+ * {@link #awaitDone()} or {@link #awaitDone(long, TimeUnit)} instead of polling {@link #isDone()}.
  *
  * @param <T> the type of the actions to coordinate.
  */
@@ -67,9 +71,58 @@
         return result;
     }
 
-    /** Returns true if all actions are done/no actions were added to the todo list. */
+    /**
+     * Returns true if all actions are done/no actions were added to the todo list.
+     *
+     * @see #awaitDone()
+     */
     public synchronized boolean isDone(){
         return todoList.isEmpty();
+    }
+
+    /**
+     * Block until every action has been {@link #markAsDone(Object) marked as done}. Returns
+     * immediately if the list is already empty. Actions added while waiting must be completed too
+     * before this method returns.
+     * <p>
+     * A thread that still holds a reservation must not call this method: the list can then never
+     * become empty and the call never returns. Use {@link #awaitDone(long, TimeUnit)} to bound the
+     * wait.
+     *
+     * @throws InterruptedException if the waiting {@link Thread#currentThread()} is interrupted.
+     */
+    public synchronized void awaitDone() throws InterruptedException {
+        // markAsDone calls notifyAll, so emptiness is checked again after every completion; other
+        // wake-ups simply wait again.
+        while( !todoList.isEmpty() )
+            wait();
+    }
+
+    /**
+     * Block until every action has been {@link #markAsDone(Object) marked as done}, or until the
+     * given time has elapsed, whichever comes first. Actions added while waiting must be completed
+     * too before this method returns true.
+     *
+     * @param timeout the maximum time to wait; zero or a negative value does not wait at all.
+     * @param unit the unit of {@code timeout}.
+     * @return true if all actions are done, false if the time elapsed first.
+     * @throws InterruptedException if the waiting {@link Thread#currentThread()} is interrupted.
+     * @throws NullPointerException if unit null.
+     */
+    public synchronized boolean awaitDone( long timeout, TimeUnit unit )
+            throws InterruptedException {
+        Objects.requireNonNull( unit );
+        long remaining = unit.toNanos( timeout );
+        // The difference to the deadline stays correct even if this sum wraps around.
+        long deadline = System.nanoTime() + remaining;
+        while( !todoList.isEmpty() ){
+            if( remaining <= 0 )
+                return false;
+            // Releases the monitor like wait() does, so workers can keep completing actions.
+            TimeUnit.NANOSECONDS.timedWait( this, remaining );
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     /**
@@ -124,11 +177,13 @@
             throw new IllegalStateException();
 
         todoList.put( action, false );
+        // Also wakes threads in awaitDone; nothing was completed, so they just wait again.
         notifyAll();
     }
 
     /**
-     * Remove the action from the to-do list.
+     * Remove the action from the to-do list. Removing the last action releases the threads blocked
+     * in {@link #awaitDone()} or {@link #awaitDone(long, TimeUnit)}.
      *
      * @throws NullPointerException if action null.
      * @throws IllegalStateException if the action was not {@link #reserveNext() reserved}.
@@ -140,7 +195,8 @@
             throw new IllegalStateException();
 
         todoList.remove( action );
-        // Waiting threads must rescan, and may now get null if this was the last action.
+        // Threads in reserveNext must rescan, and may now get null if this was the last action;
+        // threads in awaitDone return once this removal has emptied the list.
         notifyAll();
     }
 
